The map style that the server sends with the app config is kept only in memory. After every app restart, `getMapStyle` returns the built-in MapBox default until a config fetch succeeds, even when the server has already chosen Google or another MapBox style. The user can therefore see the wrong map at startup, and offline it stays wrong. Please make the style from the last successful fetch survive a restart, including the URL of a MapBox style. The mock override must still win, and an installation that has never fetched must keep today's default.

The cause is in how `mapStyle` starts out. The field is initialised with a fixed MapBox style, and its own comment says that it is held only in memory and that a new instance starts from this value again. The only thing that moves it away from the default is the assignment `mapStyle = data.map.toMapStyle()` in `fetchAppConfig`. Everything the server said about the style is therefore lost when the process ends.

`getMapStyle` returns the mock override if there is one and `mapStyle` otherwise. Between process start and the end of the first fetch, it can only answer with the built-in default when no mock override is set. On a slow connection that gap is probably long enough for the map screen to be created with the wrong style. Without a connection the gap lasts for the whole session.

Take a server that sends Google. Under the present lines, `getMapStyle` returns `MapStyle.Google` after the fetch, but in the next process it returns the default MapBox style until another fetch succeeds. With the new lines, the fetch also stores the kind `"GOOGLE"`. The next instance reads that kind while it is being constructed, so its first `getMapStyle` call already returns `MapStyle.Google`.

Now take a server that sends a MapBox style whose URL differs from the default. At present the next process falls back to the default URL. Storing the kind alone would not help here, because `"MAPBOX"` says nothing about the URL and the restored style would be the default again. The saved value therefore has to contain the MapBox style itself, not just its name.

The obvious shortcut is to reuse the mock preference, which already survives restarts, but I reject it. It stores only a kind, and `getMapStyleFromMock` turns `"MAPBOX"` into the default URL. More importantly, the mock has priority over the fetched style. If a fetch wrote into it, it would overwrite an override that somebody set on purpose, and a fetched style would from then on look like a mock. The fetched style needs storage of its own.

I split that storage into two new preferences. `savedMapStyleKind` is a nullable string that says which kind was fetched last, and `savedMapBoxStyle` is an `ObjectPref` that keeps the `MapStyle.MapBox` object as JSON. One `ObjectPref` typed as `MapStyle` would be shorter, but gson would then have to rebuild an object from the base type, and it has no way to know which subclass to create. With the concrete class `MapStyle.MapBox` it knows what to build, and Google needs no payload.

The order of the two writes matters a little. `saveMapStyle` writes the MapBox style first and the kind second, so the kind does not say MapBox before the matching style has been handed to the preference. When the fetched style is Google, only the kind is written. An older MapBox style may then remain in its preference, but `readSavedMapStyle` does not look at it while the kind is `"GOOGLE"`.

For reading, three cases need an answer. `"MAPBOX"` returns the saved object and `"GOOGLE"` returns `MapStyle.Google`. Everything else returns the built-in default, which covers null on an installation that has not yet saved a style as well as any string this version does not know. The mock lookup resolves unknown strings to Google, and I leave that rule alone. For the fetched style the default is the safer answer, because it is what such an installation gets today.

The field is now seeded by calling `readSavedMapStyle()` in its initialiser, and Kotlin runs property initialisers in the order in which they are declared. Both saved preferences must therefore be declared above `mapStyle`, otherwise the delegates would still be null when the function reads them. I put them directly in front of the field and say so in its comment, because somebody who reorders the properties later could break this without a compile error. It also means that preferences are read while the object is being constructed, so the preference library must be ready by then. That is probably so, but it still has to be checked.

In `fetchAppConfig` I keep the present order. The config is sent to the channel first and `mapStyle` is updated afterwards, as the comment above the `trySend` call describes. The save comes last, after the in-memory value is set, so a reader in the same process does not wait for the preference. A fetch that fails before it reaches these lines changes neither the field nor the saved style, so the last good style remains available for the next start.

The strings `"MAPBOX"` and `"GOOGLE"` would now be needed for the mock and for the fetched style. I move them into constants in a private companion object and let `mapStyleKind` choose between them, so `setMapStyleMocking` and `saveMapStyle` share one rule. The values themselves must not change, because an override that is already stored on a device contains exactly these strings. The default URL also moves into a constant. The mock lookup, the fallback in `readSavedMapStyle` and the default of the new `ObjectPref` all need it, and they should not drift apart.

Nothing changes for the code that creates the repository. `AppConfigServiceDefinition` constructs `AppRepositoryImp`, and the constructor takes the same arguments as before, since the new preferences come from the same helpers and the same `gson`. The one difference a caller can notice is the intended one, namely that `getMapStyle` may return a non-default style before the first fetch of the process. No saved data needs migrating either. After an update both new keys are missing, so the first start behaves as it does today and the first successful fetch fills the kind, along with the MapBox style if that is what was fetched.

One risk lies in the JSON. Gson matches stored values to fields by name, so if the URL field of `MapStyle.MapBox` gets another name in a later release, a style saved earlier would come back without its URL. The next successful fetch would repair it, but the start before that fetch would be affected. Whoever renames that field has to keep the old name readable, and it still has to be checked that release builds keep the field name stable.

Tests should create a second repository over the same preferences, since that is what a restart amounts to. After a fetch that yields Google, the second instance should return `MapStyle.Google` before it fetches anything. After a MapBox fetch with a non-default URL, it should return exactly that URL. A MapBox fetch followed by a Google fetch should restore Google, which pins down that the leftover MapBox object is ignored. With empty preferences the default must come back, and a mock override must win over a saved style until it is cleared with null, at which point the saved style shows again.

@@ -3,8 +3,9 @@
  * conflated broadcast channel and records the map style that came with it. Map config, a mock map
  * style override, downloader status and the server clock offset are kept in preferences. Map
  * config is also mirrored in a state flow that callers observe. getMapStyle prefers the mock
- * override, then the style from the last fetch, then a built-in default. Internet status is pushed
- * in by notifyInternetStatusUpdate and read back debounced.
+ * override, then the style from the last fetch, then a built-in default. The style from the last
+ * fetch is saved in preferences as well, so a new instance starts with it. Internet status is
+ * pushed in by notifyInternetStatusUpdate and read back debounced.
  */
 package app.passenger.data
 
@@ -91,10 +92,35 @@
     private var mockMapStyleInternal: String? by mockMapStylePref
 
     /**
-     * This is the style until fetchAppConfig replaces it. It is held only in memory, so a new
-     * instance starts from this value again.
-     */
-    private var mapStyle: MapStyle = MapStyle.MapBox("https://maps.example/styles/customer-v5/style.json")
+     * Kind of the style that came with the last successful fetch, either MAP_STYLE_MAPBOX or
+     * MAP_STYLE_GOOGLE. It is null as long as no fetched style has been saved.
+     */
+    private val savedMapStyleKindPref: StringPreference = stringPref(
+        "saved_map_style_kind",
+        null
+    )
+
+    private var savedMapStyleKind: String? by savedMapStyleKindPref
+
+    /**
+     * The last fetched MapBox style, stored as JSON through gson so that its URL is kept. It is
+     * read only while savedMapStyleKind is MAP_STYLE_MAPBOX.
+     */
+    private val savedMapBoxStylePref: ObjectPref<MapStyle.MapBox> = ObjectPref(
+        gson,
+        "saved_map_box_style",
+        MapStyle.MapBox(DEFAULT_MAP_STYLE_URL),
+        MapStyle.MapBox::class.java
+    )
+
+    private var savedMapBoxStyle: MapStyle.MapBox by savedMapBoxStylePref
+
+    /**
+     * Seeded from the saved style at construction and replaced by fetchAppConfig. The two saved
+     * preferences above must stay declared before this property, because its initializer reads
+     * them.
+     */
+    private var mapStyle: MapStyle = readSavedMapStyle()
 
     private val internetStatusState: MutableStateFlow<InternetStatus> =
         MutableStateFlow(InternetStatus.Connected.Data)
@@ -158,7 +184,10 @@
         // before the mapStyle update, so a subscriber that reads getMapStyle immediately can still
         // get the old style.
         appConfigState.trySend(resultData)
-        mapStyle = data.map.toMapStyle()
+        val fetchedMapStyle = data.map.toMapStyle()
+        mapStyle = fetchedMapStyle
+        // Saved so that the next instance starts with this style instead of the built-in default.
+        saveMapStyle(fetchedMapStyle)
         return resultData
     }
 
@@ -219,6 +248,10 @@
         mapConfigState.tryEmit(mapConfig)
     }
 
+    /**
+     * Before the first fetch of this instance, the style without a mock override is the one that
+     * an earlier instance saved, or the built-in default when nothing has been saved.
+     */
     override fun getMapStyle(): MapStyle {
         val mockMapStyle = getMapStyleFromMock()
         return mockMapStyle ?: mapStyle
@@ -234,8 +267,7 @@
      */
     override fun setMapStyleMocking(style: MapStyle?) {
         if (style != null)
-            mockMapStyleInternal =
-                if (style is MapStyle.MapBox) "MAPBOX" else "GOOGLE"
+            mockMapStyleInternal = mapStyleKind(style)
         else
             mockMapStyleInternal = null
     }
@@ -255,8 +287,38 @@
         // Any stored string other than MAPBOX resolves to the Google style.
         return when (mockMapStyleInternal) {
             null -> null
-            "MAPBOX" -> MapStyle.MapBox("https://maps.example/styles/customer-v5/style.json")
+            MAP_STYLE_MAPBOX -> MapStyle.MapBox(DEFAULT_MAP_STYLE_URL)
             else -> MapStyle.Google
         }
     }
+
+    private fun mapStyleKind(style: MapStyle): String =
+        if (style is MapStyle.MapBox) MAP_STYLE_MAPBOX else MAP_STYLE_GOOGLE
+
+    /**
+     * The MapBox style is written before the kind, so the kind never refers to a MapBox style that
+     * has not been saved yet. A Google style has no data of its own, so only its kind is written.
+     */
+    private fun saveMapStyle(style: MapStyle) {
+        if (style is MapStyle.MapBox)
+            savedMapBoxStyle = style
+        savedMapStyleKind = mapStyleKind(style)
+    }
+
+    private fun readSavedMapStyle(): MapStyle {
+        // Unlike the mock override, a missing or unknown kind resolves to the built-in default.
+        return when (savedMapStyleKind) {
+            MAP_STYLE_MAPBOX -> savedMapBoxStyle
+            MAP_STYLE_GOOGLE -> MapStyle.Google
+            else -> MapStyle.MapBox(DEFAULT_MAP_STYLE_URL)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAP_STYLE_URL = "https://maps.example/styles/customer-v5/style.json"
+
+        // Both values are stored in preferences, so they must not change.
+        const val MAP_STYLE_MAPBOX = "MAPBOX"
+        const val MAP_STYLE_GOOGLE = "GOOGLE"
+    }
 }
